Connecting to an NTRIP caster only copes with a caster that behaves. If it accepts the connection and never answers, the attempt hangs forever. If it hangs up in the middle of its answer, or replies 200 with its source table because the mount point is unknown, the attempt is still reported as a success and no corrections follow. A port above 65535 throws instead of failing, and an empty host tries the device itself. A refused attempt also leaves its socket unclosed. All of these should end promptly as a failed connection, while a quiet but healthy correction stream stays connected.

The contract of `connect()` is a Boolean: true when corrections are on their way, false otherwise. The present code keeps to it for a clean 200 and for a clean refusal, but several answers in between fall through. They share one cause: the code judges the status line and little else, and it assumes the address is sane and the caster finishes what it starts.

The silent caster is the worst case. The 10000 passed to `s.connect` limits only the TCP handshake. After that `readLine()` calls `input!!.read()` on a socket with no read timeout, so a caster, or any other service on that port, that accepts and then says nothing holds the calling thread indefinitely. Setting `soTimeout` right after connecting solves this, because the resulting SocketTimeoutException is an IOException and the existing catch already turns that into `disconnect()` and false.

That timeout must not outlive the handshake. A correction stream can be quiet for a while, and a network mount point may well wait for a GGA position before it sends anything. A limit left on the socket would probably surface in `readRtcm` as the end of the stream, so a healthy link would be dropped. I therefore set `soTimeout` back to 0 once the answer is accepted, which restores the unlimited reads that hold today. The limit applies to each read and not to the answer as a whole, so a caster that trickles bytes can take longer; I accept that, since the case to cure is silence.

The second gap is in `readLine()`, which treats -1 like a newline and returns whatever it has. Take a caster that sends `HTTP/1.1 200 OK`, a newline, and then closes. The status line matches, the header loop asks for the next line, gets an empty string from the end of the stream, takes it for the blank line that ends the headers, and `connect()` returns true on a dead socket. With an EOFException thrown on -1, the same input reaches the catch and gives false. An `ICY 200 OK` cut off before its newline changes from true to false in the same way, which is right, since nothing can follow it.

I could have returned null from `readLine()` at the end of the stream, but then both the status check and the header loop would have to handle it. An exception fits better, because every IOException in this handshake already means a failed connection.

The third gap is the source table. An NTRIP 1 caster that lacks the mount point starts its reply with `SOURCETABLE 200 OK`, which matches neither pattern and is already refused. An NTRIP 2 caster may answer with an ordinary HTTP 200 and say what it is sending only in the header `Content-Type: gnss/sourcetable`. The present loop throws the headers away, so that reply gives true and the table's text is then read as if it were RTCM. The headers need to be looked at, with the name and the value compared without regard to case. I refuse only this one type and do not insist on a particular stream type, since a caster that sends another type, or none at all, connects today and must go on doing so.

The address comes next. `InetSocketAddress` throws IllegalArgumentException for a port outside 0 to 65535, and the catch covers only IOException, so port 70000 escapes from `connect()` as an exception. This is within reach: the manual server entry takes its port through `toIntOrNull()`, which accepts 70000 happily. An empty host is subtler, because it resolves to the loopback address and the client ends up knocking on the device itself. Checking both before a socket exists is clearer than catching a broad exception afterwards, and it gives a plain false. Port 0 is refused too, as no caster can be reached there.

The last point is the order of two statements. `socket = s` runs only after `s.connect` has succeeded, so when that call is refused or times out, `disconnect()` finds no socket in the field and the new one is left for the garbage collector. Assigning the field first mends this. It also means that `disconnect()` called from another thread can abort a pending attempt, which seems the natural meaning of that call.

Callers keep their code: the constructor and the signature of `connect()` stay as they are, and the request bytes sent to the caster are the same. What they notice is false where they used to get a hang, an exception or a misleading true. The connect limit stays at 10000 milliseconds, and I give the wait for an answer the same value.

Tests can run against a local ServerSocket. They should pin down false for a server that accepts and stays silent, for one that closes after the status line, and for a 200 carrying the source table type in mixed case, as well as for port 70000 and an empty host. Just as important are the positive cases: ICY and HTTP answers still give true, and a first correction that arrives more than ten seconds after the answer is still read.

@@ -1,6 +1,7 @@
 package com.example.speed_check
 
 import android.util.Base64
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -21,6 +22,7 @@
 /**
  * An NTRIP client over a plain TCP socket: it asks the caster for a mount point with Basic
  * credentials, then reads the RTCM correction stream and sends GGA positions back.
+ * A caster that stays silent, hangs up early or sends its source table counts as not connected.
  */
 class NtripClient(
     private val host: String,
@@ -33,11 +35,20 @@
     private var input: InputStream? = null
     private var output: OutputStream? = null
 
-    // True once the caster answers "ICY 200 OK" (NTRIP 1) or an HTTP 200 (NTRIP 2).
-    fun connect(): Boolean = try {
+    // True once the caster answers "ICY 200 OK" (NTRIP 1) or an HTTP 200 (NTRIP 2) that
+    // announces a stream; any other answer, or none in time, gives false.
+    fun connect(): Boolean = hasUsableAddress() && openStream()
+
+    // An empty host would resolve to this device, and InetSocketAddress throws on a port too high.
+    private fun hasUsableAddress(): Boolean = host.isNotBlank() && port in 1..MAX_PORT
+
+    private fun openStream(): Boolean = try {
         val s = Socket()
-        s.connect(InetSocketAddress(host, port), 10000)
+        // Kept before connecting, so that disconnect() also closes a socket that never got through.
         socket = s
+        s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+        // A caster that accepts the connection but never answers must not block us forever.
+        s.soTimeout = ANSWER_TIMEOUT_MS
         input = s.getInputStream()
         output = s.getOutputStream()
         val credentials = Base64.encodeToString("$user:$pass".toByteArray(), Base64.NO_WRAP)
@@ -45,21 +56,41 @@
             "Authorization: Basic $credentials\r\n\r\n").toByteArray())
         output!!.flush()
         val status = readLine()
-        val ok = status.startsWith("ICY 200") || Regex("^HTTP/\\d\\.\\d 200").containsMatchIn(status)
         // HTTP answers carry headers up to an empty line; the ICY answer goes straight to data.
-        if (ok && status.startsWith("HTTP")) while (readLine().isNotEmpty()) { }
-        if (!ok) disconnect()
+        val ok = status.startsWith("ICY 200") ||
+            (Regex("^HTTP/\\d\\.\\d 200").containsMatchIn(status) && headersAnnounceStream())
+        // The stream itself may pause for any length of time, so reading it has no limit.
+        if (ok) s.soTimeout = 0 else disconnect()
         ok
     } catch (e: IOException) {
         disconnect()
         false
     }
 
+    // Reads all headers; false if they announce the source table instead of corrections.
+    private fun headersAnnounceStream(): Boolean {
+        var stream = true
+        while (true) {
+            val header = readLine()
+            if (header.isEmpty()) return stream
+            if (isSourceTable(header)) stream = false
+        }
+    }
+
+    private fun isSourceTable(header: String): Boolean {
+        val name = header.substringBefore(':').trim()
+        val value = header.substringAfter(':', "").trim()
+        return name.equals("Content-Type", ignoreCase = true) &&
+            value.startsWith(SOURCE_TABLE_TYPE, ignoreCase = true)
+    }
+
     private fun readLine(): String {
         val line = StringBuilder()
         while (true) {
             val c = input!!.read()
-            if (c == -1 || c == '\n'.code) return line.toString().trimEnd('\r')
+            // A line cut off by the end of the connection is not a complete answer.
+            if (c == -1) throw EOFException("Connection closed during the answer")
+            if (c == '\n'.code) return line.toString().trimEnd('\r')
             line.append(c.toChar())
         }
     }
@@ -88,4 +119,12 @@
         input = null
         output = null
     }
+
+    private companion object {
+        const val MAX_PORT = 65535
+        const val CONNECT_TIMEOUT_MS = 10000
+        const val ANSWER_TIMEOUT_MS = 10000
+        // The Content-Type of an NTRIP 2 answer that lists the mount points.
+        const val SOURCE_TABLE_TYPE = "gnss/sourcetable"
+    }
 }
